When a resource list is written out, the font and image sections go through two copies of the same writing sequence, so a correction to one can easily miss the other. That sequence should exist only once, with the written output staying exactly as it is today.

At the end of writeContent, two blocks follow one another. Each tests a StringBuilder for null, then writes a name, opens a dictionary, writes the accumulated text and closes the dictionary. They differ only in the builder, dico or dicoImg, and in the name, CST[6] or CST[5]. Nothing ties the two copies together, so a change to how a nested dictionary is opened or closed has to be made twice, and forgetting one would leave fonts and images written differently.

I move the sequence into one private method that takes the stream, the name and the builder, and call it once per section. The null test moves with it, because an absent section must still produce neither a name nor an empty dictionary, and keeping the test at the call sites would leave part of the repetition in place. Merging both builders into a map and looping over it would also remove the copy, but for two fixed sections that is more machinery than the problem deserves, and it would make the order less obvious. The method needs no instance state, so it is static, and it declares IOException so that a failing write still propagates from writeContent.

Take dico null and dicoImg holding one entry. Today the first block is skipped, and the second writes CST[5], opens a dictionary, writes the entry and closes it. With the shared method, the first call finds null and writes nothing, and the second makes the same four calls on the stream. With both builders set, the present code writes the CST[6] section and then the CST[5] one; the two calls keep that order, and CST[3] is still written after them.

The risk worth guarding against is swapping the names or the order, since both arguments have the same types in each call. A test should pin the exact output for fonts only, images only, and both together. The new method is private, so PdfDocument, which creates the list and adds fonts and images to it, needs no change.

@@ -57,20 +57,8 @@
 					dicoImg.append(CST[7]).append(id).append(' ').append(id).append(CST[0]);
 				}
 			}
-			if(dico!=null)
-			{
-				content.writeName(CST[6]);
-				content.beginDictionary();
-				content.writeText(dico.toString());
-				content.endDictionary();
-			}	
-			if(dicoImg!=null)
-			{
-				content.writeName(CST[5]);
-				content.beginDictionary();
-				content.writeText(dicoImg.toString());
-				content.endDictionary();
-			}	
+			writeSubDictionary(content, CST[6], dico);
+			writeSubDictionary(content, CST[5], dicoImg);
 			content.writeName(CST[3]);
 		}
 		content.endDictionary();
@@ -134,6 +122,17 @@
 	{
 		return findByName(pdfName);
 	}
+	/** Ecrit un sous-dictionnaire nommé, ou rien si entries vaut null */
+	private static void writeSubDictionary( PdfStream content, String name, StringBuilder entries ) throws IOException
+	{
+		if(entries!=null)
+		{
+			content.writeName(name);
+			content.beginDictionary();
+			content.writeText(entries.toString());
+			content.endDictionary();
+		}
+	}
 	// Liste des objets enfants
 	private LinkedList<PageElement> _children = null;
 
